The transparent serial item can end up holding ports it will never save back correctly. Lowering the maximum port number leaves already set ports above the new limit in place. They can no longer be read, set or unset by number, yet they are still written out. After a save and reload they silently vanish, so the reloaded item no longer equals the original. A negative maximum is also accepted and leaves an item on which every port call fails.

Lowering the limit should drop ports above it, and a limit below the lowest port number should be refused. Callers also need a way to list which port numbers are currently set.

The item keeps a map from port number to port object. The valid range runs from MIN_PORT to maxPort, inclusive. getPort, setPort and unsetPort all go through validatePortNumber, which throws "Bad port number." for anything outside that range. The write pass iterates over every entry in the map and stores each as "ts-" plus its number. The read pass clears the map and probes only MIN_PORT through maxPort. The one thing holding this together is the assumption that every key in the map lies inside the range, and setMaxPort breaks that assumption. Today it just assigns the field, and the field comment even admits that lowering it leaves mapped ports above the new limit behind.

Take a concrete case. With the default maxPort of 10, a caller sets port 7 and then calls setMaxPort(5). The map still holds 7. getPort(7) now throws, and so does unsetPort(7), so the caller cannot even clean it up by number. addItemsToFileSys still writes a "ts-7" file, because it walks the map and not the range. A fresh item with maxPort 5 reading that file system probes 0 through 5 and never looks at "ts-7", so it ends up empty. The two items share maxPort 5 but their maps differ, so equals says they are not the same. The port is carried around as a ghost and lost on the round trip.

The second weak spot is the lower bound. setMaxPort(-1) is accepted today. After that, validatePortNumber rejects every number, because no value can be both at least MIN_PORT and at most -1. The read loop also runs zero times. The item becomes unusable without any error at the point where the mistake was made. Throwing at that call is much easier to trace.

Lowering the limit below a mapped port could be handled in two ways. One is to refuse it with an exception. The other is to drop the ports that fall outside. I prefer dropping them. The read pass already treats "outside the range" as "not present", so trimming the map makes the in-memory item match exactly what a write followed by a read would give back. Refusing would also break any caller that shrinks the limit on an item that already has ports, for example one that reads first and then adjusts the limit to a device's capacity. I cannot rule such callers out. The trimming will be written down in the class and field comments so that it is not a surprise.

The negative case is different. No port number can be valid there, so I reject it with an IllegalArgumentException. The message is in the same plain style as the existing one: "Bad max port number." The check happens before the assignment, so a rejected call leaves both maxPort and the map untouched. Zero stays allowed, because a limit equal to MIN_PORT still leaves one valid port.

The trimming walks the key set with an explicit Iterator and removes through the iterator. That is safe for a HashMap and matches the raw Iterator style the file already uses in addItemsToFileSys and toString. Raising the limit, or setting it to its current value, removes nothing, because no key can exceed a limit that is at least as large as before. setPort still writes the number into the port object exactly as before. Trimming only removes map entries and does not touch the port objects themselves.

Going back to the example: with the change, setMaxPort(5) removes 7 from the map. The write pass produces no "ts-7". The reloaded item with maxPort 5 is empty, the original is empty too, and equals returns true. For setMaxPort(-1), the call throws and the item keeps maxPort 10 with its ports intact.

The second part of the request is listing the set ports. Today the only way to find out which numbers are mapped is to call getPort for every number from MIN_PORT to getMaxPort() and check for null. That duplicates the range logic in the caller and breaks if the caller gets the bounds wrong. I will add a public getPortNumbers that returns the mapped numbers as an int array in ascending order, or an empty array when nothing is set. The name has to be stated because callers use it directly.

Returning a fresh sorted array, rather than a view of the key set, keeps the map private. It also gives a stable order regardless of how the HashMap happens to arrange its buckets. Sorting needs java.util.Arrays, which means a new import next to the existing java.util ones. Because setMaxPort now keeps the map in range, every number this method returns is one that getPort accepts.

There are a few things I deliberately leave alone. The write pass still writes whatever is in the map, and the read pass still clears and probes the range; neither loop needs to change once the map stays in range. The file names and contents stay the same, so saved data is read exactly as before. equals still compares maxPort and the map, and its comment about differing maxPort values stays true. toString keeps its HashMap iteration order, so its text does not shift. The existing messages for bad port numbers and a null port are unchanged.

Some comments need mending so they do not become false. The header currently only warns about setting maxPort before reading; it should also say that lowering the limit drops ports above it. The field comment has to lose the sentence about leftover ports and instead state that the limit is never below MIN_PORT and that the map never holds a rejected number. The comment in validatePortNumber can note that at least MIN_PORT always passes, since the limit can no longer drop below it.

As for existing usage, the tests call getPort(10) on a read-back item with the default limit and expect setPort(11, ...) on a fresh item to throw. Neither touches setMaxPort, so both behave as today. The configuration class probably only constructs the item and passes it through the read and write passes. If it does call setMaxPort, it is with a device limit that is presumably non-negative, which still works.

A test should pin down several things. Setting ports 3 and 7 and then setMaxPort(5) leaves getPortNumbers as just 3, and getPort(7) now throws. setMaxPort(-1) throws and leaves getMaxPort at 10 with the ports still present. setMaxPort(0) is accepted. Raising the limit keeps every port. A write, a read into a fresh item with the same lowered limit, and an equals check come out true. getPortNumbers on an empty item returns a zero-length array, and after setting 9, 2 and 5 it returns 2, 5, 9 in that order. Modifying the returned array must not affect the item.

@@ -3,10 +3,14 @@
  * maxPort, and saves or loads each port as its own file named by the prefix plus the port number.
  * The write pass stores one file per mapped port. The read pass clears the map and probes every
  * number in range, so maxPort must be set before reading or higher-numbered files are not loaded.
+ * Lowering maxPort drops mapped ports above the new limit, so every mapped port is one that the
+ * read pass probes and a write followed by a read gives back the same ports. maxPort itself may
+ * never be set below MIN_PORT.
  * Both setting and reading a port write its number into the port object.
  */
 package net.syralia.devconfig.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +33,9 @@
     // port num -> transparent serial port
     private Map ports = new HashMap();
     /**
-     * Bounds every port-number check and the read loop; lowering it leaves already mapped ports
-     * above the new limit in the map, though getPort, setPort and unsetPort then reject their
-     * numbers.
+     * Bounds every port-number check and the read loop. It is never below MIN_PORT, and lowering
+     * it removes already mapped ports above the new limit, so the map never holds a number that
+     * getPort, setPort and unsetPort would reject.
      */
     private int maxPort = DEFAULT_MAX_PORT;
     
@@ -67,8 +71,40 @@
     }
     
     
+    /**
+     * Returns the numbers of all mapped ports in ascending order, or an empty array if no port is
+     * set. The array is a fresh copy; changing it does not affect this item.
+     */
+    public int[] getPortNumbers() {
+        int[] nums = new int[ports.size()];
+        int n = 0;
+        for (Iterator i = ports.keySet().iterator(); i.hasNext(); ) {
+            nums[n++] = ((Integer) i.next()).intValue();
+        }
+        Arrays.sort(nums);
+        return nums;
+    }
+    
+    
+    /**
+     * Sets the highest valid port number. A value below MIN_PORT is rejected and leaves this item
+     * unchanged. Any mapped port above the new limit is removed, matching what a write followed by
+     * a read with this limit would give back.
+     */
     public void setMaxPort(int maxPort) {
+        if (maxPort < MIN_PORT) {
+            throw new IllegalArgumentException("Bad max port number.");
+        }
         this.maxPort = maxPort;
+        
+        // Drop ports that now lie outside the range, so they are neither written nor left
+        // unreachable by number.
+        for (Iterator i = ports.keySet().iterator(); i.hasNext(); ) {
+            int portNum = ((Integer) i.next()).intValue();
+            if (portNum > maxPort) {
+                i.remove();
+            }
+        }
     }
     
     
@@ -79,7 +115,8 @@
     
     private void validatePortNumber(int portNum) {
         // The range is inclusive: with the default maxPort of 10, numbers 0 through 10 (eleven
-        // ports) pass.
+        // ports) pass. setMaxPort never lets maxPort drop below MIN_PORT, so MIN_PORT itself
+        // always passes.
         if (portNum < MIN_PORT || portNum > maxPort) {
             throw new IllegalArgumentException("Bad port number.");
         }
